In SECS, an S1F3 whose VID list is empty asks the equipment to report all of its status variables. The class never says so. A host that wants everything has to know to build an empty list by hand. Equipment code that receives an S1F3 has to dig into the list's size to tell an "all variables" request from a selective one.

The meaning of an empty list should be documented. Building an all-variables request should be a single obvious call. A built or parsed S1F3 should be able to answer directly whether it requests all status variables.

Today S1F3 has two ways to come into being. It can be built from a VariableVidList, whose varargs constructor with no arguments yields an empty list. It can also be parsed from a SecsMessage, where the private VariableVidList constructor copies every child of the source list. In both cases an empty list is legal and simply ends up as an empty body. The comments say as much: "An empty list gives an empty body list" and "With no arguments the list is empty". Neither says what that empty list means to the other side.

In S1F3 the empty list is not an edge case. It is the ordinary way for a host to ask for every status variable. So the class leaves its most common request implicit, and that causes two awkward spots.

On the host side, the caller has to write new S1F3(new VariableVidList()) and trust that this does the right thing. Nothing in the API names the intent, and a reader of that call cannot tell whether an empty list was meant or is a bug.

On the equipment side, whoever handles an incoming S1F3 has to call getVariableVidList() and then ask the composite for its size. That leaks the SECS convention into every handler, and each handler writes its own check.

The feature I want is small and rests entirely on what this message is. First, a named static factory on S1F3, forAllVariables(), that returns a message with an empty VID list. Second, a query on S1F3, isAllVariablesRequest(), that tells whether the list holds no ids. Third, the matching query on the nested list, requestsAllVariables(), so code that only holds a VariableVidList can ask the same question. The comments that mention empty lists get extended to say what the empty list means, and the class javadoc gains a paragraph stating the convention and pointing at the two new members.

I considered adding more constructors to S1F3 that take long... or a Collection directly, forwarding to the list. That would make the empty case available as new S1F3(), but it would not name the intent any better than today. It also spreads the same convenience across several overloads. A static factory carries the meaning in its name, and it needs no change to the existing constructors. I also considered an enum-like flag or a separate "all" subtype. That would change the body the message produces and the type callers receive, which is far more than the problem calls for. The wire format must stay exactly as it is, an empty list, so the query is derived from the list rather than stored beside it.

For the check itself I use this.getSize() == 0 inside VariableVidList. getSize() is already called on a SecsComposite in the parsing constructor, so it is known to exist and to compare against an int. Comparing to zero works whatever integral type it returns, so I do not need to introduce a count accessor whose return type I would have to guess. S1F3.isAllVariablesRequest() delegates through getVariableVidList(), which already casts the stored data to VariableVidList. The delegate therefore works for messages built with the public constructor and for messages built from a source message alike.

The factory body is new S1F3(new VariableVidList()). The no-argument call to VariableVidList is unambiguous. The List and Collection constructors each need one argument, and the private SecsComponent constructor also needs one, so only the long... varargs constructor applies. That constructor's loop runs zero times and leaves an empty composite, and the S1F3 constructor passes it to super with the same stream, function and reply-expected flag as any other S1F3. The message the factory produces is identical to the one callers build by hand today.

Here is an example. A host builds new S1F3(new VariableVidList(1001L, 1002L)). The body holds two VID items. Today nothing reports its nature. Afterwards isAllVariablesRequest() returns false, because getSize() is 2. Next, the host calls S1F3.forAllVariables(). The body is an empty list, exactly as new S1F3(new VariableVidList()) gives today, and isAllVariablesRequest() returns true. On the receiving side, an S1F3 parsed from a source whose data is an empty list goes through checkList and the copying loop with no children. The resulting VariableVidList reports requestsAllVariables() as true.

There are a few edge cases. A list built from an empty java.util.List or an empty Collection<Long> also ends up empty, and it is likewise treated as an all-variables request. That is correct under the S1F3 definition, so I mention it in the Collection constructor's comment. The List constructor copies components as given, and an empty List yields an empty composite in the same way. A parsed list whose children are not VID items at all is still just "not empty", and the query says false. Validating children stays out of scope, and the private constructor's comment about copying children as they are remains true. A null element in a Collection<Long> still throws NullPointerException before any query could be made, so that comment stays accurate.

Nothing existing changes behaviour. The constructors, parseMessage, getVariableVidList and getVariableId keep their signatures and results. The new members only add. No existing name is touched, so code that builds or reads S1F3 messages compiles as before. The new names on VariableVidList could in principle collide with a method on SecsComposite. requestsAllVariables is specific enough to this message that this is unlikely, but it is probably worth a quick check against the composite class.

Tests should pin down several things. forAllVariables() yields stream 1, function 3 and a VID list with zero children. isAllVariablesRequest() is true for that message and for new S1F3(new VariableVidList()). It is false for a list with one or more ids, whether given as longs, as a List of components or as a Collection of Longs. A round trip also matters: building the all-variables S1F3 and feeding it back through the S1F3(SecsMessage) constructor should still report true, and a selective request should still report false with its ids in the same positions.

@@ -15,6 +15,11 @@
  * <p/>
  * Name: Select equipment status request<br>
  * Description: Host requests equipment status data.
+ * <p/>
+ * An empty VID list asks the equipment to report all of its status
+ * variables, in the order the equipment defines them. Use
+ * {@link #forAllVariables()} to build such a request and
+ * {@link #isAllVariablesRequest()} to recognise one.
  * <p/>
  * Direction: H -> E<br>
  * Initiated by: Host<br>
@@ -41,8 +46,20 @@
     */
     public S1F3(VariableVidList list) {
         // Takes no system id, unlike the reply constructors. An empty list gives an empty body
-        // list.
+        // list, which the equipment reads as a request for all status variables.
         super(STREAM, FUNCTION, true, list);
+    }
+
+    /**
+     * Creates a S1F3 that requests all status variables of the equipment.
+     * <p/>
+     * The body is an empty VID list, which is how a S1F3 asks for all
+     * status variables.
+     *
+     * @return a S1F3 with an empty VID list
+     */
+    public static S1F3 forAllVariables() {
+        return new S1F3(new VariableVidList());
     }
 
     /**
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Returns the VID list.
+     * Returns the VID list. An empty list stands for all status variables.
      *
      * @return VID list
      */
@@ -72,7 +89,22 @@
         return (VariableVidList) super.getData();
     }
 
+    /**
+     * Tells whether this message requests all status variables, which is the
+     * case when the VID list holds no ids. This holds for messages built here
+     * as well as for messages parsed from a source message.
+     *
+     * @return true if the VID list is empty
+     */
+    public boolean isAllVariablesRequest() {
+        return getVariableVidList().requestsAllVariables();
+    }
 
+
+    /**
+     * The list of VIDs requested by a S1F3. An empty list requests all
+     * status variables of the equipment.
+     */
     public static class VariableVidList extends SecsComposite {
 
         /**
@@ -86,7 +118,8 @@
         }
 
         /**
-         * Each id is wrapped as a VID data item. With no arguments the list is empty.
+         * Each id is wrapped as a VID data item. With no arguments the list is empty and so
+         * requests all status variables.
          */
         public VariableVidList(long... variableIds) {
             for (long variableId : variableIds) {
@@ -96,6 +129,7 @@
 
         /**
          * Each Long is unboxed in the loop, so a null element throws NullPointerException.
+         * An empty collection gives an empty list, which requests all status variables.
          */
         public VariableVidList(Collection<Long> variableIds) {
             for (long variableId : variableIds) {
@@ -121,5 +155,16 @@
         public SecsComponent getVariableId(int i) {
             return this.getChild(i);
         }
+
+        /**
+         * Tells whether this list asks for all status variables. For a S1F3 an
+         * empty list means all, so this is true exactly when no id has been
+         * added or received.
+         *
+         * @return true if the list holds no ids
+         */
+        public boolean requestsAllVariables() {
+            return this.getSize() == 0;
+        }
     }
 }
